The learning-mode timeout in EnterStudyStateTask runs on a thread of its own, although everything it touches belongs to the UI: it closes the progress dialog and ends learning exactly as the cancel button does. That forces locking and null bookkeeping around a single one-shot delay, and the stop steps are written out twice. Please have the timeout run on the UI thread using the platform's usual means, with cancel and timeout sharing one way of stopping. Learning must still give up after 50 seconds, and callers should notice no difference.

The learning task needs one simple thing from its timeout: if nothing has ended learning after 50000 ms, close the progress dialog and clear mStudy so that the background loop stops. Today it gets this from a java.util.Timer with an anonymous TimerTask. That works, but a Timer brings a dedicated thread that exists only to wait once, and the action at the end of the wait is UI work.

The cost shows in the code around it. closeStudyTimer is synchronized because, as its comment says, the timer thread, the cancel click and onPostExecute may all call it. The mStudyTimer field doubles as a "is it running" flag, nulled on close and checked on start. startStudyTimer reads and assigns that same field without the lock, so the locking is only half applied. I do not see a failure following from that, since the timer is started before its own thread can run, but a reader has to work that out.

I also want to be fair about the dialog call. Dismissing a Dialog from another thread is permitted on Android; the platform hands the work over to the dialog's own thread. So this is not a crash being repaired. It is an older Java idiom used where Android has a direct equivalent, and the direct one removes the need for cross-thread reasoning between the three parties that end learning.

The equivalent is a Handler with postDelayed. I tie it to Looper.getMainLooper() explicitly instead of using the no-argument constructor, so the thread it runs on is stated in the code and does not depend on where the task object happens to be created. The timeout itself becomes a Runnable held in a field, because removeCallbacks needs the same instance that was posted. The delay gets a name, STUDY_TIMEOUT_MS, and keeps its value of 50000.

With the timeout on the main thread, the cancel click, the timeout and onPostExecute all run one after another on that thread. The synchronized keyword then guards nothing and can go, and so can the nullable field. Calling removeCallbacks for a Runnable that has already run, or that is no longer queued, simply does nothing, which is the property the null check was imitating. The guard against stacking timers is not needed either: the timeout is posted from onPreExecute, and an AsyncTask can be executed only once.

The cancel listener and the TimerTask currently contain the same three steps in the same order: dismiss the dialog, set mStudy to false, close the timer. Once both run on the same thread there is no reason to keep two copies, so I put them in stopStudy and let both call it. I keep the order. onPostExecute does not use it, because it only dismisses the dialog and drops the timeout; it leaves mStudy alone and goes on to look at the result.

mStudy has to stay volatile. It is tempting to drop that along with the lock, but the background loop still reads the flag from a worker thread while the main thread writes it. Without volatile, the loop might not observe the change promptly. What does change is the comment above it, which speaks of a timeout thread that no longer exists; it should say that the writes happen on the main thread and the reads on the background one.

Take a device that never delivers a learned code. Under the present lines, at 50000 ms the timer's thread wakes, calls dismiss, sets mStudy to false and cancels the Timer. Under the new lines, at 50000 ms the main thread runs mStudyTimeout, which calls stopStudy: the dialog is dismissed, mStudy becomes false, and removing the callback that is already running has no effect. Either way onPostExecute later finds mStudy false and drops the result without a message.

Now take a result that reaches onPostExecute at 49999 ms. At present it can pass the mStudy check while the timer thread is starting its run, so both sides dismiss the dialog and close the timer at about the same time, with the lock sorting out the second part. With the Handler, only one of them runs at a time. If onPostExecute is first, it removes the pending callback and the timeout never fires. If the timeout is first, mStudy is already false when onPostExecute checks it. There is no overlap left to think about.

One difference is worth knowing: a delayed message waits its turn, so if the main thread is busy at the 50-second mark, mStudy is cleared slightly later than a separate thread would clear it. The dialog could not have closed any sooner in that situation anyway, because its dismissal needs the main thread too. I considered having the background loop compare the clock against a deadline instead, but the loop probably spends time waiting on network replies, and the dialog would then stay up until such a wait returned. The Handler keeps the timeout independent of that.

Nothing changes for callers. ACFragment, TVFragment, CustomFragment and others start learning through enterStudyState with "00" and a StudyResult, and neither that method nor the interface is affected. Everything I touch is private to the task, apart from the imports, where Handler and Looper replace Timer and TimerTask.

A test should pin three things down, most easily with a controllable main looper. Advancing to just under 50000 ms leaves the dialog showing, and reaching 50000 ms dismisses it. Pressing cancel earlier dismisses it and leaves no timeout pending. A result handled before the limit also leaves none pending, so advancing the clock past 50000 ms afterwards does nothing further.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -32,8 +34,6 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.net.SocketException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -134,8 +134,9 @@
 	class EnterStudyStateTask extends AsyncTask<String, Void, String>{
 		private ProgressDialog progressDialog;
 		/**
-		 * Written by the cancel button, the timeout thread and onPreExecute, and read by the
-		 * background loop. Clearing it stops polling and makes onPostExecute ignore the result.
+		 * Written on the main thread by the cancel button, the timeout and onPreExecute, and read
+		 * by the background loop, hence volatile. Clearing it stops polling and makes
+		 * onPostExecute ignore the result.
 		 */
 		private volatile boolean mStudy = false;
 		private StudyResult studyResult;
@@ -144,36 +145,38 @@
 			studyResult = studyResulte;
 		}
 		
-		private Timer mStudyTimer;
 		/**
-		 * Schedules a single 50000 ms (50 s) timeout on the Timer's own thread. It dismisses the
-		 * dialog and clears mStudy, with the same effect as pressing cancel. The null check keeps
-		 * repeated calls from stacking timers.
+		 * Time allowed for learning, in milliseconds (50 s).
 		 */
-		private void startStudyTimer(final ProgressDialog progressDialog){
-			if(mStudyTimer==null){
-				mStudyTimer = new Timer();
-				mStudyTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						progressDialog.dismiss();					
-						mStudy = false;
-						closeStudyTimer();
-					}
-				}, 50000);
-			}
-		}
+		private static final long STUDY_TIMEOUT_MS = 50000;
 		
 		/**
-		 * Synchronized because the timer thread, the cancel click and onPostExecute may all call
-		 * it. Nulling the field makes any later call a no-op.
+		 * Bound to the main looper, so the timeout runs on the same thread as the cancel click
+		 * and onPostExecute, and the three never overlap.
 		 */
-		private synchronized void closeStudyTimer(){
-			if(mStudyTimer!=null){
-				mStudyTimer.cancel();
-				mStudyTimer=null;
-			}
+		private final Handler mStudyHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mStudyTimeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				stopStudy();
+			}
+		};
+		
+		/**
+		 * Does nothing when the timeout has already run or been removed.
+		 */
+		private void cancelStudyTimeout(){
+			mStudyHandler.removeCallbacks(mStudyTimeout);
+		}
+		
+		/**
+		 * Ends learning without a result. The cancel button and the timeout both come here.
+		 */
+		private void stopStudy(){
+			progressDialog.dismiss();
+			mStudy = false;
+			cancelStudyTimeout();
 		}
 
 		@Override
@@ -189,13 +192,11 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					progressDialog.dismiss();
-					mStudy = false;
-					closeStudyTimer();
+					stopStudy();
 				}
 			});
 			progressDialog.show();
-		    startStudyTimer(progressDialog);
+			mStudyHandler.postDelayed(mStudyTimeout, STUDY_TIMEOUT_MS);
 		}		
 
 		@Override
@@ -295,7 +296,7 @@
 			// result is dropped without any message.
 			if (mStudy) {
 				progressDialog.dismiss();
-				closeStudyTimer();
+				cancelStudyTimeout();
 				if (result == null) {
 					Toast.makeText(mContext, R.string.err_network, Toast.LENGTH_LONG)
 							.show();
